The shop details screen handles network replies and builds its upload in a repetitive way. Both the load request and the save request carry an identical chain that turns the connection's failure markers into the Handler's error codes. The save reply repeats the same statements in both its success and failure branches. The upload request repeats the province, city, zone and address parameters in both address branches. Any future change to one copy can silently miss the other. Please simplify this so each rule is written once. Every request parameter, error code and message must stay exactly as it is today.

Two methods start a request and pass a callback: queryShopInformation and editShopDeta. Each callback first stops the loading indicator and then runs the same four-way check on the reply string. A null reply posts 505, "networkNone" posts 504, "networkError" posts 505 again, and "networkTimeout" posts 506. Only the final else branch goes on to parse JSON. The chain is copied line for line, apart from its indentation. The note that explains which marker maps to which code sits only above the first copy, so a reader of editShopDeta gets no explanation.

I want one private method in the activity that takes the reply string. It posts the matching code to handler and reports whether it did. Each callback then keeps its parsing inside `if (!postNetworkFailure(s)) {`. That opening line takes the place of the old `} else {`. The `try` block keeps its indentation and the existing closing brace still closes it, so the parsing code itself does not move. The mapping comment moves onto the helper, where it now describes both call sites.

Because null and "networkError" lead to the same code, the helper can test them together as `s == null || s.equals("networkError")`. The null test must stay first so that `equals` is never called on null. The four markers exclude each other, so changing the order of the checks changes no outcome. A reply of "networkTimeout" posts 506 today and will still post 506. A null reply posts 505 in both versions. A normal JSON body matches no marker, so the helper returns false and parsing goes ahead as before. The helper only posts to handler, exactly as the inline chains did. Calling it from the callback therefore has the same threading behaviour as now.

I considered two other options. One was moving this translation into BaseConnection. That class is shared with other screens, though, and probably has other callers that read the raw markers themselves. Changing it would reach well beyond this screen. The other was to leave the chain inline and just bring the two copies into line. That leaves the duplication in place, and the duplication is the actual weakness. A small private method in the activity keeps the change local.

The save reply has a second duplication. Inside the parse, both the success branch and the failure branch store `jsonObject.optString("message")` into imessage, set msg.what and send the message. The only difference between them is the code. I can store the message once, choose between EDIT_SHOP_DETA_SUCCESS and EDIT_SHOP_DETA_FAILURE from `optBoolean("success")`, and send once. The two reads have no side effects, so reading the message before the flag makes no difference. Take a reply of {"success":false,"message":"x"}. Today it sets imessage to "x" and posts EDIT_SHOP_DETA_FAILURE. Afterwards it does the same, so the Handler still shows "x" and keeps the screen open. The comment about the message being stored before posting is still accurate and stays.

The third duplication is in the upload parameters. When isAddress is true, the code sends longitude and latitude from the picker's doubles. When it is false, it sends the server's strings shopLongitude and shopLatitude. After the coordinates, both branches send provinceName, cityName, zoneName and the address text in the same order and from the same sources. The existing comment already says why this is correct: onActivityResult overwrites those three fields when an address is picked.

So only the two coordinate lines need to stay inside the if/else. The other four can follow the branch once. The parameter order stays longitude, latitude, provinceName, cityName, zoneName, shopAddress. Take the case where no address was picked and the server returned longitude "116.4". The request still carries "116.4" as longitude, followed by the same four values as today. If an address was picked, longitude is still sent as the double concatenated with "", as before. I will reword the comment so it no longer speaks of the fields being used "in both branches", since they now sit after the branch.

I am deliberately leaving some things alone. The `shopDescribe` parameter is added twice. The server may depend on the exact request it receives, so changing that would alter the protocol, and that is not the aim here. The 504, 505 and 506 cases in the Handler repeat a similar canPrompt guard. However, they show different strings and are a separate concern, so I keep this change focused on the reply handling and the request building. The isType choice is already a short if/else and stays as it is.

No caller can notice any of this. The screen is still started with an intent that carries shopId, and nothing public is renamed. The new helper is private and declared next to the two methods that use it. It refers to the handler field that is declared further down. That is valid in Java, because the field is assigned when the activity is constructed, long before any network reply can arrive.

A test should feed each callback the four markers plus a valid body. It should check that 504, 505, 505 and 506 are posted for the markers, and that nothing is posted from the helper for the body. It should confirm that an invalid JSON body still only prints the stack trace. For editShopDeta, it should record the parameters added to the connection, with and without a picked address. It should check that their names, values and order match the current request, including the doubled shopDescribe. Finally, it should confirm that the success flag alone decides between the two edit outcome codes.

@@ -216,18 +216,8 @@
                     @Override
                     public void executeResult(String s) {
                         ProgressLoading.stop();
-                        // The connection reports failures as marker strings; null and
-                        // "networkError" both map to 505, while a missing network and a timeout
-                        // get their own codes.
-                        if (s == null) {
-                            handler.sendEmptyMessage(505);
-                        } else if (s.equals("networkNone")) {
-                            handler.sendEmptyMessage(504);
-                        } else if (s.equals("networkError")) {
-                            handler.sendEmptyMessage(505);
-                        } else if (s.equals("networkTimeout")) {
-                            handler.sendEmptyMessage(506);
-                        } else {
+                        // Failure markers are posted to the Handler; anything else is parsed.
+                        if (!postNetworkFailure(s)) {
                             // If the reply is not valid JSON, the exception is only printed; the
                             // loading indicator has already stopped and the views stay unfilled.
                             try {
@@ -286,24 +276,20 @@
             conn.addParameter("shopType",shopTypeId);
         }
         // Coordinates come from the picker's doubles when an address was picked, and otherwise
-        // from the server's strings. Province, city and zone use the same fields in both branches,
-        // because onActivityResult overwrites them when an address is picked. The address text is
-        // read from the view in both cases.
+        // from the server's strings. Province, city and zone are then sent from the same fields
+        // either way, because onActivityResult overwrites them when an address is picked, and the
+        // address text is read from the view.
         if(isAddress){
             conn.addParameter("longitude",longitude + "");
             conn.addParameter("latitude",latitude + "");
-            conn.addParameter("provinceName",provinceName);
-            conn.addParameter("cityName",cityName);
-            conn.addParameter("zoneName",zoneName);
-            conn.addParameter("shopAddress",tvShopAddress.getText().toString());
         }else{
             conn.addParameter("longitude",shopLongitude);
             conn.addParameter("latitude",shopLatitude);
-            conn.addParameter("provinceName",provinceName);
-            conn.addParameter("cityName",cityName);
-            conn.addParameter("zoneName",zoneName);
-            conn.addParameter("shopAddress",tvShopAddress.getText().toString());
-        }
+        }
+        conn.addParameter("provinceName",provinceName);
+        conn.addParameter("cityName",cityName);
+        conn.addParameter("zoneName",zoneName);
+        conn.addParameter("shopAddress",tvShopAddress.getText().toString());
 
         // The reply is handled like the query's reply, except that the JSON success flag decides
         // between the two edit outcome codes.
@@ -311,30 +297,15 @@
             @Override
             public void executeResult(String s) {
                 ProgressLoading.stop();
-                if (s == null) {
-                    handler.sendEmptyMessage(505);
-                } else if (s.equals("networkNone")) {
-                    handler.sendEmptyMessage(504);
-                } else if (s.equals("networkError")) {
-                    handler.sendEmptyMessage(505);
-                } else if (s.equals("networkTimeout")) {
-                    handler.sendEmptyMessage(506);
-                } else {
+                if (!postNetworkFailure(s)) {
                     try {
                         Message msg = new Message();
                         JSONObject jsonObject = new JSONObject(s);
                         // The server message is stored before posting so the Handler can show it
                         // in both the success and the failure toast.
-                        boolean isSuccess = jsonObject.optBoolean("success");
-                        if (isSuccess){
-                            imessage = jsonObject.optString("message");
-                            msg.what = EDIT_SHOP_DETA_SUCCESS;
-                            handler.sendMessage(msg);
-                        }else{
-                            imessage = jsonObject.optString("message");
-                            msg.what = EDIT_SHOP_DETA_FAILURE;
-                            handler.sendMessage(msg);
-                        }
+                        imessage = jsonObject.optString("message");
+                        msg.what = jsonObject.optBoolean("success") ? EDIT_SHOP_DETA_SUCCESS : EDIT_SHOP_DETA_FAILURE;
+                        handler.sendMessage(msg);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -342,6 +313,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * The connection reports failures as marker strings; null and "networkError" both map to 505,
+     * while a missing network and a timeout get their own codes. Returns true when s was such a
+     * marker and its code has been posted, false when s is a reply to be parsed.
+     */
+    private boolean postNetworkFailure(String s){
+        if (s == null || s.equals("networkError")) {
+            handler.sendEmptyMessage(505);
+        } else if (s.equals("networkNone")) {
+            handler.sendEmptyMessage(504);
+        } else if (s.equals("networkTimeout")) {
+            handler.sendEmptyMessage(506);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void initView(){
